The push poller ignores each message's expiry time. Every message newer than the last seen sequence goes into the notification summary and onto the main intent, even when the server already marks it as expired. Users can be alerted about offers or announcements that no longer apply. Expired messages should be left out of the notification and the intent. A message with no expiry should still count as current. Expired messages should still count as seen, so they are not fetched again on the next poll. A run where every new message has expired should post nothing and still record the newest sequence.

Today the loop keeps every message whose `sequence` is above the stored `push_message_latest_sequence`. For each one it reads `expire_time` with `optLong` and copies it into the `PushMessage`, but nothing ever compares it with the clock. The value is carried along and never used. The summary from `buildSummary` and the `messages` extra on the main intent therefore include whatever the server returns, expired or not.

The fix belongs inside the loop, at the point where a message is accepted. I will read the clock once before the loop into `now`, and skip a message once its expiry has passed. Reading the clock once gives every message in a run the same reference point, so there is no sliding comparison. The notification block already declares `long now` for the notification timestamp. Java does not allow a nested block to redeclare a local that is already in scope, so that inner declaration has to go, and the `Notification` constructor will use the earlier `now`. The timestamp then reflects the start of the run rather than the moment of posting, which is a difference of a network parse at most.

The expiry check goes into a small static helper next to `buildSummary`. A missing or zero `expire_time` comes back from `optLong` as 0, and those messages must stay visible. So a message is expired only when its `expire_time` is greater than 0 and at most `now`. I compare against `System.currentTimeMillis()`, so the server probably has to send milliseconds. That still has to be checked against what the endpoint emits. The current code already feeds the value untouched into `PushMessage.expire_time`, so I do not reinterpret or rescale it here.

The less obvious part is the stored sequence. Today `latestRemote` is raised only for messages that get added. If I simply skipped expired messages before that line, an expired message with the highest sequence would never advance the stored value. Every later poll would send the same `latest` and receive the same dead message again. So `latestRemote = Math.max(sequence, latestRemote)` moves ahead of the expiry check and runs for every message above `latest`, whether kept or skipped.

That makes the outer condition wrong as well. It reads `!messages.isEmpty() && latestRemote > latest`, and it guards both the notification and the `SharedPreferences` write. If every new message has expired, `messages` is empty, the whole block is skipped, and the sequence is never stored. I will reduce the outer condition to `latestRemote > latest`. The inner `if (!messages.isEmpty())` is currently redundant, and now it becomes the real guard for posting the notification. The editor commit stays after the notification, so a run that throws before posting still fetches the same messages next time. The comment about that ordering needs rewording to cover the new case, where the sequence is stored without anything being posted.

Here is an example with a stored value of 4 and remote sequences 3, 5 and 7, where 7 carries an `expire_time` already in the past and 5 carries 0. The present lines keep 5 and 7, show both titles in the summary, put both on the intent and store 7. The new lines keep only 5, summarise only its title and still store 7, so 7 is not requested again. If instead only sequence 5 arrives and it has expired, the present code notifies about it and stores 5. The new code posts nothing and stores 5. In both cases the finished broadcast goes out as before, because it sits outside the try.

I considered filtering at display time, in `buildSummary` or where the main activity reads the `messages` extra. That would leave expired messages on the intent and still raise a notification whose summary might be empty. Filtering during collection keeps the list, the summary and the extra consistent. I also considered leaving expired messages out of the sequence so the server could resend them. But an expired message never becomes valid again, so re-fetching it forever gains nothing.

Several comments have to change with the code. The file header says the service notifies about messages it has not seen, and it should now also mention expiry. The loop's example comment about sequences 3, 5 and 7 should describe the expired case. The comment above the loop should say that only unexpired messages are collected. The new helper gets a short Javadoc with a concrete example, in the same style as `buildSummary`.

Nothing a caller passes changes. The service is still started with a plain intent, the broadcast action is unchanged, the preference key and its meaning are unchanged, and the URL still carries `latest` and the system info query in the same way. The only visible differences are that expired messages no longer appear in the notification or the `messages` extra, and that a poll returning only expired new messages advances the stored sequence silently.

A test should pin down four things. The helper treats 0 as never expired, a past time as expired and a future time as kept. An expiry equal to `now` counts as expired. With a stored 4 and remote 3, 5 and an expired 7, the intent extra holds only 5 and the preference ends at 7. A response of only expired new messages posts no notification, still writes the newest sequence and still sends the broadcast.

@@ -1,6 +1,7 @@
 /*
  * Background service that polls a remote endpoint for push messages, posts one notification
- * covering those it has not seen, and records the newest sequence number. The endpoint comes from
+ * covering those it has not seen and that have not expired, and records the newest sequence
+ * number, expired messages included. The endpoint comes from
  * the remote config, gets the last seen sequence and system info appended, and must answer with a
  * JSON array of message objects. The new messages ride on the main intent as an extra. Every run,
  * even a failed or skipped one, ends with a broadcast announcing that the poll finished.
@@ -58,18 +59,27 @@
 						int size = jsonArray.length();
 						List<PushMessage> messages = new ArrayList<PushMessage>();
 						int latestRemote = 0;
-						// Collect only messages newer than the last seen sequence.
+						long now = System.currentTimeMillis();
+						// Collect only messages newer than the last seen sequence that have not
+						// expired yet.
 						for (int i = 0; i < size; i++) {
 							JSONObject messageJson = jsonArray.getJSONObject(i);
 							int sequence = messageJson.optInt("sequence");
 							// Example: stored 4 and remote sequences 3, 5 and 7 keep the messages
-							// 5 and 7 and set latestRemote to 7.
+							// 5 and 7 and set latestRemote to 7. If 7 has already expired, only 5
+							// is kept, but latestRemote is still 7.
 							if (sequence > latest) {
+								// Expired messages still advance the newest sequence so that they
+								// are not fetched again on the next run.
+								latestRemote = Math.max(sequence, latestRemote);
+								long expire_time = messageJson.optLong("expire_time");
+								if (isExpired(expire_time, now)) {
+									continue;
+								}
 								String title = messageJson.optString("title");
 								String desc = messageJson.optString("desc");
 								String msg_url = messageJson.optString("url");
 								long create_time = messageJson.optLong("create_time");
-								long expire_time = messageJson.optLong("expire_time");
 								PushMessage message = new PushMessage();
 								message.sequence = sequence;
 								message.title = title;
@@ -77,16 +87,16 @@
 								message.url = msg_url;
 								message.create_time = create_time;
 								message.expire_time = expire_time;
-								latestRemote = Math.max(sequence, latestRemote);
 								messages.add(message);
 							}
 						}
-						if (!messages.isEmpty() && latestRemote > latest) {
+						// A run whose new messages have all expired posts nothing but still
+						// records the newest sequence.
+						if (latestRemote > latest) {
 							if (!messages.isEmpty()) {
 								Application application = (Application) getApplication();
 								application.initialize();
 								String pushText = getString(R.string.kit_push_message_title);
-								long now = System.currentTimeMillis();
 								Context context = getApplicationContext();
 								String contentText = buildSummary(messages);
 								Intent messageIntent = application.getMainIntent();
@@ -111,8 +121,10 @@
 								notification.flags |= Notification.FLAG_AUTO_CANCEL;
 								notificationManager.notify(notifyId, notification);
 							}
-							// The sequence is stored only after the notification is posted, so a
-							// run that throws earlier fetches the same messages again next time.
+							// The sequence is stored only after the notification, if any, is
+							// posted, so a run that throws earlier fetches the same messages again
+							// next time. A run with only expired new messages stores it without
+							// posting anything.
 							SharedPreferences.Editor editor = prefs.edit();
 							editor.putInt("push_message_latest_sequence", latestRemote);
 							editor.commit();
@@ -125,6 +137,15 @@
 		// Sent outside the try, so listeners hear of every finished run, including skipped or
 		// failed ones.
 		sendBroadcast(new Intent("com.example.android.pushmessage.arrived"));
+	}
+
+	/**
+	 * A message without an expiry time, sent as 0 or left out, never expires; otherwise it has
+	 * expired once that time is reached. Example: with now at 1000, expiry 0 and 1500 are kept and
+	 * 900 and 1000 are not.
+	 */
+	private static boolean isExpired(long expireTime, long now) {
+		return expireTime > 0 && expireTime <= now;
 	}
 
 	/**
